The preview always forces the selected window to be at least one week wide when a handle is dragged. Charts with hourly or very short data cannot be narrowed further, and some may want a wider floor. The minimum width should be configurable, still defaulting to one week.

When the start or end handle is dragged, `onTouchEvent` clamps the moved boundary against the other one using `DateUtils.WEEK_IN_MILLIS`. For `DRAG_START`, that is `viewportStart = Math.min(viewportStart, viewportEnd - WEEK)`. For `DRAG_END`, it is `viewportEnd = Math.max(viewportEnd, viewportStart + WEEK)`. The week is hard-coded in both places. A chart whose whole dataset spans a few days therefore cannot be zoomed in at all. Its window is also pushed past the data edges, as the existing comments admit. The constant suits daily data but nothing else.

I want a per-view minimum range field that defaults to `DateUtils.WEEK_IN_MILLIS` and has a public setter and getter. Both clamps will read the field instead of the constant. An XML attribute is another option, but a millisecond duration is awkward to express in a styleable. The hosting code already configures the preview in code after `setData`, so a setter fits best. The middle-drag branch keeps the window width it captured and never consults the minimum, so it stays as it is. The comments that mention "7 days" and "a week" need rewording so they refer to the configurable minimum.

The new value takes effect on the next drag. It does not reshape the current viewport, and it does not change the initial 30-day selection made in `setData`. The pixel limit of `handleWidth * 2` still applies before the time clamp. This means a tiny minimum still cannot collapse the handles onto each other on screen. A test should check two things. The existing default behaviour must remain: dragging start toward end stops at `end - 7 * DAY`, which `ChartJobsTest` already asserts. A smaller minimum must allow a narrower window.

For example, take viewportEnd = E and drag the start handle to a time of E − 2 days. With the default minimum, the start becomes min(E − 2d, E − 7d) = E − 7d, exactly as today. After setting the minimum to one day, the start becomes min(E − 2d, E − 1d) = E − 2d. Likewise, dragging the end handle to S + 1 hour with a one-day minimum yields S + 1 day instead of S + 7 days.

@@ -76,6 +76,23 @@
 
     private RangeListener listener;
 
+    // Minimum viewport width enforced while dragging the start or end handle
+    private long minRange = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Sets the narrowest window, in milliseconds, that dragging the start or end handle can
+     * produce. Defaults to one week and takes effect on the next drag.
+     */
+    public void setMinRange(long minRange)
+    {
+        this.minRange = minRange;
+    }
+
+    public long getMinRange()
+    {
+        return minRange;
+    }
+
     private void notifyRangeChanged(long from, long to)
     {
         if (listener != null)
@@ -309,12 +326,12 @@
                     newX = Math.min(newX, rightX - handleWidth * 2 + touchOffset);
                     // The viewport start at the new position
                     viewportStart = anchorViewport - touchTime + getAxisX().xToTime(newX);
-                    // Clamp to be > chart start and < end - 7 days
+                    // Clamp to be > chart start and < end - minRange
                     viewportStart = Math.max(viewportStart, getData().xValues[0]);
-                    // A week is the minimum window width. This clamp runs after the data-start
-                    // clamp, so with less than 7 days of data the start may move before the first
-                    // timestamp.
-                    viewportStart = Math.min(viewportStart, viewportEnd - DateUtils.WEEK_IN_MILLIS);
+                    // minRange is the minimum window width. This clamp runs after the data-start
+                    // clamp, so with less than minRange of data the start may move before the
+                    // first timestamp.
+                    viewportStart = Math.min(viewportStart, viewportEnd - minRange);
                 }
                 else if (dragMode == DRAG_END)
                 {
@@ -323,9 +340,9 @@
                     newX = Math.max(newX, leftX + handleWidth * 2 + touchOffset);
                     viewportEnd = anchorViewport - touchTime + getAxisX().xToTime(newX);
                     viewportEnd = Math.min(viewportEnd, getData().xValues[getData().xValues.length - 1]);
-                    // The 7-day minimum wins over the data-end clamp, so the end can move past the
+                    // The minimum width wins over the data-end clamp, so the end can move past the
                     // last timestamp.
-                    viewportEnd = Math.max(viewportEnd, viewportStart + DateUtils.WEEK_IN_MILLIS);
+                    viewportEnd = Math.max(viewportEnd, viewportStart + minRange);
                 }
                 else if (dragMode == DRAG_MIDDLE)
                 {
